The "view all posts" row on a profile names the user's kinds of posts, blogs among them when the app has blogs. A tap on it always passes `key_go_to_blog` as false, and moments always come first in the label. A profile screen that wants to put blogs forward therefore has no way to do so.

Let the screen that sets up the row ask for blogs to lead, both in the label and in the list that a tap opens. Apps without blogs must ignore the request, and screens that do not ask must keep today's row and navigation.

The row does two things that concern blogs. Its label is built in `postsText()`, which adds the moments text first and then the blogs text if `app_has_blog` is on. Its tap routes to `/moment/userMoment` with the profile id, the user name and `key_go_to_blog`. That last value is the literal `false`, so the route already carries a blog flag, but this row can never set it to true.

The cause is that the provider offers no input on this point. The only thing a host can configure is the unblock callback, and neither the order of the label nor the value of the flag depends on anything the host supplies. A screen that wants blogs in front would have to write its own provider and repeat the label and the tap handling, which is a lot of duplication for one boolean and one position in a list.

I will add one setting on the provider, off by default, with a setter in the same style as `setUnblockCallback`. The program's existing setup creates the provider with its no-argument constructor and calls `setUnblockCallback` inside `apply`. A separate setter leaves that line valid, and since the setting starts as false, that row keeps its present label order and keeps sending false.

One setting should drive both the label and the flag. I could offer two, one for the order of the texts and one for the destination, but then a host could make the row say "moments" first and open the blogs, or the reverse. The first word of the label is the best hint the viewer has about where the tap leads, so the two should not be separable. Another possibility is to make the word for blogs tappable on its own inside the text. That would need spans and touch handling on top of the existing `clicks` on the whole `TextView`, and it would change the behaviour for every host, so I leave it out.

The host's wish cannot be the whole condition. The `app_has_blog` switch decides whether blogs appear in the label at all, so if it is off, sending `key_go_to_blog` as true would ask for something the app does not have. The effective value is therefore the host's setting combined with `app_has_blog`. I compute it once in `convert`, as `blogsLead`, and use it in both places, so they follow the same rule.

Computing it at bind time also matters if the setting changes while a row is on screen. If the click lambda read the setting directly, the tap would follow the new value at once while the text still showed the old order. With a local value captured by the lambda, the label and the tap of one bound row always agree, and a change made later shows after the next bind. I will say so in the setter's comment, because a host that switches the setting late has to rebind the row itself.

Take an app with both switches on, using the short texts from the comment above `postsText()`. Today the label is "moments, blogs, videos, Fun Parties and Events" and the tap sends false. With the setting on, `types` holds moments when the blogs text arrives, and inserting at index 0 gives "blogs, moments, videos, Fun Parties and Events", while the tap sends true. If `app_has_blog` is off and the video switch is on, the label is "moments, videos, Fun Parties and Events" and the flag is false, whether or not the host asks for blogs first.

The insertion at index 0 is right only because moments is the single entry at that moment, so I will note that beside it. Videos and the last entry are added afterwards and keep their places. The tap on a blocked user who is not the signed-in user goes to the unblock callback instead of the route, so the new setting has no effect there, and the setter's comment should state that as well.

One limit remains. The row is shown when the user has any post, which does not say that the user has a blog. A host that asks for blogs first may thus send the viewer to a section that is empty for this user, and the choice of when to ask stays with the host. The receiving screen probably selects its blog section from `key_go_to_blog`, as the key's name suggests, but that still has to be checked there before a screen turns the setting on.

A test should pin down the combinations of the host's setting and `app_has_blog`: the flag is true and blogs come first only when both are on, and in the other three cases the flag is false and moments come first. It should also bind a row, change the setting without rebinding and tap, expecting the flag that matches the label still on screen. The header comment and the comment above `postsText()` both describe the order or the flag, so they need to mention the new case.

@@ -2,9 +2,10 @@
  * Binds the "view all posts" row of a user profile, reading the profiled user from the owning
  * adapter, so that adapter must be a UserProfileBaseAdapter or the cast fails. A tap on a blocked
  * user who is not the signed-in user goes to the unblock callback; any other tap routes to the
- * user's moment list with id, name and a blog flag. The label joins resource strings, chosen by
- * boolean resource switches, with ", ". The row is collapsed to zero height when the user has no
- * posts.
+ * user's moment list with id, name and a blog flag, which is true only when the host asked for
+ * blogs first and the app has blogs. The label joins resource strings, chosen by boolean resource
+ * switches, with ", ", and names blogs ahead of moments in that same case. The row is collapsed to
+ * zero height when the user has no posts.
  */
 package com.ralrofen.profile.adapter
 
@@ -30,13 +31,32 @@
      */
     private var unblock: ((() -> Unit) -> Unit)? = null
 
+    /**
+     * Whether the host wants the row to lead with blogs. It takes effect only in an app that has
+     * blogs.
+     */
+    private var prefersBlogs = false
+
     fun setUnblockCallback(callback: ((() -> Unit) -> Unit)?) {
         unblock = callback
+    }
+
+    /**
+     * With [enabled] true, the row names blogs ahead of moments, and a tap opens the user's list
+     * with the blog flag set. An app whose app_has_blog switch is off ignores this, since it has
+     * no blogs to name or open. The unblock tap on a blocked user is not affected.
+     *
+     * The value is read when the row is bound, so a later change shows after the next bind.
+     */
+    fun setBlogsFirst(enabled: Boolean) {
+        prefersBlogs = enabled
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val user = (getAdapter() as UserProfileBaseAdapter).user
         val tvViewAllPost = helper.getView<TextView>(R.id.tv_label_posts)
+        // Fixed once per bind, so that the label and the tap of a bound row always agree.
+        val blogsLead = prefersBlogs && boolean(com.ralrofen.common.R.bool.app_has_blog)
         listOf(tvViewAllPost).clicks {
             // Compared against the signed-in user, so a user viewing their own profile always
             // navigates.
@@ -51,18 +71,25 @@
                 go("/moment/userMoment", context) {
                     withInt("key_profile_id", user.userId.toInt())
                     withString("key_title_name", user.username)
-                    withBoolean("key_go_to_blog", false)
+                    withBoolean("key_go_to_blog", blogsLead)
                 }
             }
         }
 
         // With both switches on, this yields four entries joined as "moments, blogs, videos, Fun
-        // Parties and Events", using the resource texts.
+        // Parties and Events", using the resource texts. When blogs lead, the first two swap
+        // places and the others stay where they are.
         fun postsText(): String {
             val types = mutableListOf<String>()
             types.add(string(R.string.label_my_moments_tips))
             if (boolean(com.ralrofen.common.R.bool.app_has_blog)) {
-                types.add(string(com.ralrofen.common.R.string.blogs_upper))
+                val blogs = string(com.ralrofen.common.R.string.blogs_upper)
+                if (blogsLead) {
+                    // Moments is the only entry so far, so this puts blogs directly ahead of it.
+                    types.add(0, blogs)
+                } else {
+                    types.add(blogs)
+                }
             }
             if (boolean(com.ralrofen.common.R.bool.moment_need_video_tab)) {
                 types.add(string(com.ralrofen.common.R.string.videos))
